The launch run is fixed to one setup. The splash is always answered from stubs/server/adserver/ads.json, and the run always gives up on the splash after 10 seconds. To see how the app starts with different ad settings, someone has to edit the test. On a slow machine a start that is merely late fails as if it never happened.

Both should be settable when the run starts, through the launch.adsFile and launch.waitSeconds system properties. When unset, they default to today's file and 10 seconds. A missing file or a bad number should fail with a clear message before any server starts. The output should say which settings file was served, and a timeout should say how long the run waited.

The launch test starts the ad-settings stand-in on the proxy port with a file path written into the call: a new File for "stubs/server/adserver/ads.json". It then polls the main looper in a loop bounded by `i < 100` with `Thread.sleep(100)`, which is the "wait up to 10 s" the comment describes. Both values are literals. The only outside input the test takes today is https.proxyPort, read with System.getProperty.

The use of this run is to watch what the splash does with a given answer and which ad ids AdPrefs ends up holding. Only one answer can be tried without changing the source. That is the real gap. The fixed wait is a smaller version of the same problem: 10 seconds is a guess that fits one machine.

The test already reads its port from a system property, so I follow that pattern. launch.adsFile names the settings file and launch.waitSeconds names the longest wait in whole seconds. With mvn these would probably be passed as -D options on the command line and reach the forked test JVM. I put the names and defaults in constants at the top of the class.

I considered a second profile or a second test method per settings file. That multiplies the setup for what is really one parameter. It also still leaves the wait fixed. Properties keep one code path and keep the default run identical.

The order of checks matters because of how the server is stopped. The existing comment explains that a missing proxy port makes parseInt throw before the try, so there is no server to stop. I put the new checks in that same region, before AdSettingsServer.start. The settings file is read with System.getProperty(ADS_FILE_PROPERTY, DEFAULT_ADS_FILE) and checked with assertTrue(adsFile.isFile()) under the message "no ad settings file at " plus the path. The wait is read through a small helper. A wrong value therefore fails before any socket is opened, and the finally only ever runs with a started server.

AdSettingsServer.start probably fails in its own way on a missing file. Even so, checking first gives a message that names the path and avoids starting anything. The same File object is then handed to start, so the checked file is exactly the one served. Inside the try, the first printed line becomes "Ad settings: " plus that path, so a saved output shows which answer produced it.

The helper, positiveIntProperty, treats only an unset property as "use the default". An empty or non-numeric value is turned into an IllegalArgumentException that names the property and quotes the value, with the NumberFormatException as cause. A value below 1 is rejected with "must be at least 1". I do not fall back to the default for a blank value. A property that was set but came through empty most likely means a mistake in how it was passed, and silently waiting 10 seconds would hide that. The file property behaves the same way: an empty launch.adsFile gives new File(""), which fails isFile and reports "no ad settings file at " with an empty path.

The loop bound becomes a count of polls, waitSeconds * 1000L / POLL_MILLIS, with POLL_MILLIS set to 100 and used for the sleep too. I compute it as a long, and the loop index is a long as well. A very large waitSeconds therefore cannot overflow into a negative bound that would skip the loop entirely. Everything else in the loop stays the same: idle the main looper, take the next started activity, stop at the first one. The assertNotNull message gains the wait, reading "the splash never started MainActivity within " plus the seconds plus " s". A timeout then tells the reader how long was allowed.

Two examples. With no properties set, today's run serves stubs/server/adserver/ads.json and polls at most 100 times, 100 ms apart. The new run serves the same file and computes 10 * 1000 / 100 = 100 polls, so the only visible difference is the extra first line naming the file, plus the longer message on failure. With -Dlaunch.waitSeconds=3 the bound becomes 30 polls, and a late splash fails with "the splash never started MainActivity within 3 s". With -Dlaunch.waitSeconds=0 the run stops before the server starts, with "launch.waitSeconds must be at least 1, not 0". With -Dlaunch.waitSeconds=abc it stops with the message quoting "abc".

Beyond the new constants, the helper and the two changed sections, the assertTrue static import has to be added. The file header and the class javadoc both describe the run. The header says the server is started on the proxy port, and the class comment says the run is started by the launch profile. Both should now say where the file and the wait come from and what the defaults are. The loop comment that says "wait up to 10 s" would become false and is reworded to refer to waitSeconds and POLL_MILLIS.

To check the change, run the launch profile with no properties and confirm the output matches today's apart from the new "Ad settings:" line. Then run it with a second settings file and confirm the ad ids printed for the AdPrefs keys follow that file. A missing file, a zero wait and a non-numeric wait should each fail with their message and should not leave a server bound to the proxy port. The menu, fragment and ad-id output stays in the same order as before.

@@ -3,11 +3,14 @@
  * launcher activity named by the package manager is built, the main looper is pumped until that
  * activity starts another, and MainActivity is then built from that very intent. It prints the
  * menu's texts, the fragment in the container and the ad ids AdPrefs holds afterwards, and it
- * stops the server in finally whatever fails.
+ * stops the server in finally whatever fails. The settings file the server answers with and the
+ * longest wait for the splash come from the launch.adsFile and launch.waitSeconds system
+ * properties, defaulting to stubs/server/adserver/ads.json and 10 s.
  */
 package com.example.nibandh.marathinibandh;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,18 +38,32 @@
 /**
  * Starts the app with Robolectric as its host: the ad-settings stand-in answers the splash
  * screen (the proxy settings point apiUrl at it), the manifest's launcher activity runs until it
- * opens MainActivity, and the main screen is printed. Run by `mvn -q test -Plaunch` only.
+ * opens MainActivity, and the main screen is printed. Run by `mvn -q test -Plaunch` only;
+ * -Dlaunch.adsFile picks another settings file and -Dlaunch.waitSeconds another wait, and
+ * either is checked before the server starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
+    private static final String ADS_FILE_PROPERTY = "launch.adsFile";
+    private static final String DEFAULT_ADS_FILE = "stubs/server/adserver/ads.json";
+    private static final String WAIT_SECONDS_PROPERTY = "launch.waitSeconds";
+    private static final int DEFAULT_WAIT_SECONDS = 10;
+    private static final int POLL_MILLIS = 100;
+
     @Test
     public void launch() throws Exception {
+        // The settings file and the wait are read and checked first, so a bad value fails before
+        // any server is started.
+        File adsFile = new File(System.getProperty(ADS_FILE_PROPERTY, DEFAULT_ADS_FILE));
+        assertTrue("no ad settings file at " + adsFile.getPath(), adsFile.isFile());
+        int waitSeconds = positiveIntProperty(WAIT_SECONDS_PROPERTY, DEFAULT_WAIT_SECONDS);
         // The port comes from the https.proxyPort system property; if that property is missing,
         // parseInt throws before the try, so there is no server to stop.
         AdSettingsServer server = AdSettingsServer.start(Integer.parseInt(System.getProperty("https.proxyPort")),
-                new File("stubs/server/adserver/ads.json"));
+                adsFile);
         try {
+            System.out.println("Ad settings: " + adsFile.getPath());
             Application app = RuntimeEnvironment.getApplication();
             Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             // asSubclass throws ClassCastException if the manifest's launcher is not an Activity.
@@ -54,16 +71,18 @@
                     Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
             Robolectric.buildActivity(launcherClass, launcher).setup();
 
-            // The answer arrives on the main looper; wait up to 10 s for the splash to move on.
+            // The answer arrives on the main looper; wait up to waitSeconds for the splash to move
+            // on, looking once every POLL_MILLIS. The count is a long so a huge wait cannot overflow.
+            long polls = waitSeconds * 1000L / POLL_MILLIS;
             Intent next = null;
-            for (int i = 0; i < 100 && next == null; i++) {
-                Thread.sleep(100);
+            for (long i = 0; i < polls && next == null; i++) {
+                Thread.sleep(POLL_MILLIS);
                 shadowOf(Looper.getMainLooper()).idle();
                 // getNextStartedActivity takes the intent off the queue, so the loop ends at the
                 // first start and keeps that intent.
                 next = shadowOf(app).getNextStartedActivity();
             }
-            assertNotNull("the splash never started MainActivity", next);
+            assertNotNull("the splash never started MainActivity within " + waitSeconds + " s", next);
 
             // Building from the started intent keeps any extras the splash put on it.
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -86,6 +105,27 @@
         }
     }
 
+    /**
+     * Reads a whole number of at least 1 from the system property name, or gives fallback when the
+     * property is unset. A value that is set but empty, not a number or below 1 is refused.
+     */
+    private static int positiveIntProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, not " + parsed);
+        }
+        return parsed;
+    }
+
     /** Collects the text of every TextView under view, in layout order. */
     private static List<String> texts(View view, List<String> out) {
         // Walks depth first and returns the same list it was given; a view that is neither a
